The oval tool can only be dragged corner to corner. The start point is always one corner of the bounding box, so there is no way to place an ellipse or circle by its middle, which is the usual way to draw around something already on the canvas. Please add an optional centre mode, off by default, in which the start point stays at the centre of the oval and the finger sets one corner. Switching the mode should redraw the current shape right away, as changing the ratio does. Duplicated shapes should keep the mode. Corner dragging must behave exactly as it does now.

Today setOvalPath takes the finger position and does two things. It rebuilds basePath as a straight line from startPoint to (x, y). According to the header comment, that diagonal is what sets the layout bounds. It also fills bounds with the box spanned by those same two points and adds an oval inscribed in it to path. When ratio is above 0.01, the longer side is trimmed toward a circle. Because of this, startPoint can only ever be a corner of the box. Nothing in the class lets the user treat the first touch as the middle of the shape.

The need is a second way to read the same drag. In centre mode the start point is the centre of the box. The finger marks one corner, and the opposite corner is the finger mirrored through the start point, at (2·startPoint.x − x, 2·startPoint.y − y). If I compute that far corner once, everything downstream stays as it is. The box is ordered from the two corners, the ratio trim runs on it, and basePath runs corner to corner. In corner mode the far corner is just startPoint, so that path reproduces today's behaviour.

basePath matters here. If it kept running from startPoint to the finger in centre mode, it would cover only a quarter of the oval, and the recentring in updateShape would probably size and place the item wrongly. So basePath has to start at the mirrored origin. Then it is again the diagonal of the whole box, as the header comment describes, and I will reword that comment to say "the whole box" and not "the drag". As a fallback I considered leaving basePath alone and widening bounds afterwards. But bounds is the oval's own rectangle and gets trimmed by ratio, so it is the wrong thing to hand to layout.

While I am changing the box construction, I will replace the four nested branches with Math.min and Math.max over the two corners. The branches exist only to order left below right and top below bottom. With a variable origin they would have to be written in terms of originX and originY anyway. min and max say the same thing in one line. For corner mode the results match exactly. When startPoint.x < x the old code puts startPoint.x on the left, and otherwise it puts x on the left. min picks the same value, and on a tie both coordinates are equal. The y axis works the same way. The comment about ordering stays, reworded for the new code.

The ratio trim needs no change in logic. It removes diff from both left and right, or it adds to top and subtracts from bottom, so it is symmetric about the centre of the box. In centre mode that centre is startPoint, so a circle-constrained oval stays centred on the first touch, which is what a user would expect. I will add a sentence to the ratio comment saying this, since the result now depends on it.

The mode lives in a private boolean field, fromCenter, which defaults to false. All existing construction, including the plain new OvalShape() that the shape panel performs, therefore keeps drawing corner to corner. I add a setter shaped like setRatio. It stores the value, calls setOvalPath with endPoint.x and endPoint.y, and calls updateShape(false), so toggling the mode reshapes the current oval right away. A matching getter lets a panel show the current state. The copy constructor must carry the flag over. Otherwise copy() would turn a centred oval back into a corner oval the next time the copy is re-laid out, for example when its ratio changes.

Example one is corner mode. Start (100, 100), finger (150, 120), ratio 0. Both the old and new code give basePath from (100, 100) to (150, 120) and bounds of 100, 100, 150, 120, a 50×20 oval. With the finger at (60, 130), the old third branch gives 60, 100, 100, 130. min and max give the same values.

Example two is centre mode with the same start and finger (150, 120). The origin becomes (50, 80), basePath runs from (50, 80) to (150, 120), and bounds is 50, 80, 150, 120. That is a 100×40 oval centred on (100, 100). With ratio 1, diff = (50 − 20)·1 = 30, so bounds becomes 80, 80, 120, 120. That is a 40×40 circle, still centred on (100, 100).

Some edge cases. A zero-length drag gives an empty box in both modes, as it does now. A finger left of or above the start in centre mode only swaps which corner is the origin, and min/max order it correctly. onMove and onUp need no change, since they already go through setOvalPath. The setter rebuilds from endPoint, just as setRatio already does, so it shares whatever that method assumes about endPoint before any drag.

A test should check the following. Corner mode yields identical bounds for drags in all four directions. Centre mode yields a box whose centre equals startPoint and whose size is twice the drag extent. basePath spans that whole box. Ratio 1 in centre mode gives a square box centred on the start. copy() preserves the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse dragged from the start point to the finger position, optionally pulled toward a
- * circle by ratio. Each move or lift calls setOvalPath, which rebuilds basePath (the drag
- * diagonal, which sets the layout bounds) and path (the oval). updateShape then turns these into
+ * circle by ratio. In centre mode the start point is the middle of the ellipse instead of a
+ * corner. Each move or lift calls setOvalPath, which rebuilds basePath (the diagonal of the whole
+ * box, which sets the layout bounds) and path (the oval). updateShape then turns these into
  * the drawn shapePath and recentres the item.
  */
 package shape;
@@ -10,6 +11,10 @@
 import android.graphics.Path;
 
 public class OvalShape extends PathShape {
+    // When set, the start point is the centre of the oval and the finger marks one corner;
+    // otherwise the start point and the finger are opposite corners.
+    private boolean fromCenter;
+
     public OvalShape() {
     }
 
@@ -20,32 +25,41 @@
         updateShape(false);
     }
 
+    public boolean isFromCenter() {
+        return fromCenter;
+    }
+
+    public void setFromCenter(boolean fromCenter) {
+        this.fromCenter = fromCenter;
+        setOvalPath(endPoint.x, endPoint.y);
+        updateShape(false);
+    }
+
     public final void setOvalPath(float x, float y) {
+        // The corner opposite the finger: the start point itself, or in centre mode the finger
+        // mirrored through the start point.
+        float originX = startPoint.x;
+        float originY = startPoint.y;
+        if (fromCenter) {
+            originX = startPoint.x * 2 - x;
+            originY = startPoint.y * 2 - y;
+        }
+
         basePath.reset();
-        basePath.moveTo(startPoint.x, startPoint.y);
+        basePath.moveTo(originX, originY);
         basePath.lineTo(x, y);
 
         // The bounds are ordered so that left is below right and top is below bottom, whichever
         // direction the drag went.
         path.reset();
-        if (startPoint.x < x) {
-            if (startPoint.y < y) {
-                bounds.set(startPoint.x, startPoint.y, x, y);
-            } else {
-                bounds.set(startPoint.x, y, x, startPoint.y);
-            }
-        } else {
-            if (startPoint.y < y) {
-                bounds.set(x, startPoint.y, startPoint.x, y);
-            } else {
-                bounds.set(x, y, startPoint.x, startPoint.y);
-            }
-        }
+        bounds.set(Math.min(originX, x), Math.min(originY, y),
+                Math.max(originX, x), Math.max(originY, y));
 
         if (ratio > 0.01) {
             // Shrinks the longer side by a share of the size difference. A 200x100 box with ratio
             // 1 gives diff 50 and a 100x100 circle; ratio 0.5 gives 150x100. A taller box gives a
-            // negative diff, which trims top and bottom instead.
+            // negative diff, which trims top and bottom instead. The trim is symmetric about the
+            // box centre, so in centre mode the result stays centred on the start point.
             float diff = ((bounds.width() / 2) - (bounds.height() / 2)) * ratio;
             if (diff > 0) {
                 bounds.set(bounds.left + diff, bounds.top, bounds.right - diff, bounds.bottom);
@@ -92,5 +106,6 @@
 
     public OvalShape(OvalShape src) {
         super(src);
+        this.fromCenter = src.fromCenter;
     }
 }
